On the order detail screen, one tap on the action button sends the request at once. At step 2 it confirms the taker, at step 4 it agrees to cancel, and at step 5 it confirms completion, and none of these can be taken back. A slip of the finger can cancel an order or mark it finished.

Before any of these three actions is sent, the user should see a short dialog and confirm it. The dialog names the action and, where the detail has them, the taker's nickname or the reward. Evaluation at step 6 should still open directly, with no dialog.

The action button's handler decides what to do from `step_id`. For 4 it calls `orderAction(Mconfig.AGREE_CANCEL)`. For 6 it starts the evaluation screen for a result. For anything else it calls `orderAction(Mconfig.CONFIRM_ORDER)`, and the comment there says this means steps 2 and 5. The only thing between the tap and the network is `Utils.stopTooMuchClick()`, which throttles repeated taps but never asks the user anything. So one tap posts `user_id`, `type_id` and `id` to the server. If the server answers status 1, the list screen is told to refresh and the detail reloads onto the next step. There is no way back from a mistaken tap. A cancelled order stays cancelled, and a completion confirmed too early moves the order past the step where the taker could still be held to account.

This is a gap in the screen's own job. The screen exists to offer one irreversible step at a time, and today it treats those steps as lightly as opening a picture. So I want a confirmation dialog in front of the three request-sending actions and nothing else. Step 6 only opens another screen, where the user can still back out, so it keeps going straight through.

There are two places the confirmation could live. One is inside `orderAction`. That method also serves as the single network path for the actions, and confirmation is a UI decision taken at click time. The other is a small method that the click handler calls with the URL it has already chosen, and which calls `orderAction` from the dialog's positive button. I take the second. `orderAction` keeps exactly its current behaviour, with the same params, the same toast of `info`, and the same broadcast and reload on status 1. The click handler only swaps its two `orderAction(...)` calls for the confirming call. The branch structure stays as it is, so step 4 still maps to `AGREE_CANCEL` and every other non-6 step to `CONFIRM_ORDER`.

The dialog should say what is about to happen, not just "are you sure". The labels for each step already exist, but only as a local `actions` array inside `showDetail`, where they set the button text. The dialog title should be the same words as the button the user just pressed, so I lift that array to a class constant `ACTIONS`. Its comment carries over the step-to-label meaning that the inline comment gave. `showDetail` then reads `ACTIONS` with the same `step_id < ACTIONS.length` bound as before, so the button's visibility and text do not change. The confirming method uses the label as the title when there is one. For a step with a null label it falls back to a generic "提示". That can only happen at step 0 before any detail has arrived, if the layout leaves the button visible then. I also guard `step_id >= 0` in the title lookup so the dialog can never index out of range. `showDetail` itself keeps its existing expression unchanged.

For the message, the detail already carries what makes each action concrete. Step 2 confirms a particular person as taker, so the message should name them. Step 5 confirms completion of an order with a reward, so it should state the amount. For these I keep `nickname` and `reward` in fields, filled in `showDetail` at the point where they are already read for the text views. The reads stay in the same order: `reward` first, then `nickname`, each just before its text view is set. The only difference is that the value is kept. `showDetail` runs again after every successful action and after evaluation, so the fields always follow the latest detail. Both are null until the first detail arrives.

The message depends on the step. At 2 it reads "确认" + nickname + "为接单人？". At 4 it warns that the order will be cancelled. At 5 it asks whether the order is finished and adds "酬金" + reward + "元", matching the "元" suffix the screen already puts on the pay text. Any other step gets a generic question. If `nickname` or `reward` is null or empty, the message drops that part rather than printing "null" or leaving a gap. The step-2 wording becomes "确认此人为接单人？" and the step-5 wording loses its reward sentence.

Take an order at step 4. Today a tap immediately posts to `AGREE_CANCEL` with `type_id` 2 on this screen. The server's `info` is toasted, and on status 1 the list is refreshed and the detail reloads. With the new lines the same tap opens a dialog titled "同意取消" with the cancellation warning. "确定" posts exactly the same request. The other button dismisses the dialog and nothing is sent, so no toast, no broadcast and no reload.

Now an order at step 2 whose detail had nickname "abc". Today a tap posts to `CONFIRM_ORDER`. Now the dialog is titled "确认接单人" and reads "确认abc为接单人？", and only "确定" posts to `CONFIRM_ORDER`. At step 6 nothing changes: the evaluation screen opens with `type_id` and `id` and is started for `getEvaluationRequest()`.

The negative button needs care. The obvious label "取消" clashes badly with the step-4 dialog, whose whole subject is "同意取消". A user could easily read "取消" there as the button that cancels the order. So the negative button says "返回" and the positive button "确定". The negative listener is null, so the dialog just closes.

The URL is chosen in the click handler from `step_id` at tap time and captured as a final parameter, so the positive button sends what the user was shown. The title and message are also built once, when the dialog opens. If a detail reload lands while the dialog is up, for example the reload after a successful action, the new `step_id` cannot make the dialog send one action while showing the words for another. Inside the anonymous `DialogInterface.OnClickListener`, the `onClick(DialogInterface, int)` signature does not clash with the activity's `onClick(View)`. The call to `orderAction(url)` resolves to the outer method as usual.

This needs the imports for `android.app.AlertDialog` and `android.content.DialogInterface`, which are platform classes in the same family as the Android imports already present. The file header says the screen "offers the single action allowed at its current step". I extend it to say that the three irreversible actions first ask in a dialog and that evaluation opens directly. The click handler's comment currently says steps 2 and 5 "fall through to the confirm request", and I mend it to say they fall through to asking before that request. The comment in `showDetail` that described the inline array now points to `ACTIONS` and keeps its example that 5 gives "确认完成".

The service subclass only overrides the detail URL, type id and evaluation request code. It inherits the dialog unchanged and sends `type_id` 1 as before, and nothing in the dialog depends on the type. The list screen that starts this activity passes only the `id` extra and is unaffected.

The owner-order test that starts this activity with an `id` extra probably drives the action button. Wherever it expects a request straight after the click, it now has to press the dialog's positive button first. That difference is the point of the task. A test should pin down several things. At steps 2, 4 and 5, clicking the button sends no request until "确定" is pressed, and then sends exactly one to the same URL as before. "返回" sends nothing and leaves `step_id` and the button as they were. The step-2 message contains the nickname from the detail, and the step-5 message contains the reward followed by "元". At step 6 the click opens evaluation with no dialog in between.

@@ -4,11 +4,15 @@
  * showDetail looks up the step's name in that list. A successful action broadcasts a refresh for
  * the list screen and reloads the detail, which redraws the step, progress image, pictures and
  * button. Subclasses change only the detail URL, type id and evaluation request code through three
- * protected hooks.
+ * protected hooks. Confirming a taker, agreeing to cancel and confirming completion cannot be
+ * undone, so each first asks in a dialog that names the step's action and, where the detail has
+ * them, the taker's nickname or the reward; evaluation opens directly.
  */
 package com.renlelio.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -43,6 +47,12 @@
 	private static final int[] PROGRESS = { R.drawable.pub_progressbar_01, R.drawable.pub_progressbar_02,
 			R.drawable.pub_progressbar_03, R.drawable.pub_progressbar_04, R.drawable.pub_progressbar_05,
 			R.drawable.pub_progressbar_06, R.drawable.pub_progressbar_07 };
+	/**
+	 * Action label per step, indexed by step_id directly: 2 确认接单人, 4 同意取消, 5 确认完成,
+	 * 6 评价接单人. A null label means the step has no action; the button text and the confirmation
+	 * dialog title both come from here.
+	 */
+	private static final String[] ACTIONS = { null, null, "确认接单人", null, "同意取消", "确认完成", "评价接单人", null };
 	private int user_id;
 	private int id;
 	/**
@@ -58,6 +68,12 @@
 	private ArrayList<String> picNewList = new ArrayList<String>();
 	private JSONArray steps;
 	private Button actionBtn;
+	/**
+	 * Taker's nickname and reward from the latest detail, used to word the confirmation dialog;
+	 * both are null until the first detail arrives.
+	 */
+	private String nickname;
+	private String reward;
 
 	protected String getDetailUrl() {
 		return Mconfig.MY_PAY_DETAIL;
@@ -112,17 +128,18 @@
 			break;
 		case R.id.my_money_detail_action_btn:
 			Utils.stopTooMuchClick();
-			// The button is visible only for steps 2, 4, 5 and 6. Step 4 agrees to cancel, step 6
-			// opens evaluation, and steps 2 and 5 fall through to the confirm request.
+			// The button is visible only for steps 2, 4, 5 and 6. Step 4 asks before agreeing to
+			// cancel, step 6 opens evaluation directly, and steps 2 and 5 fall through to asking
+			// before the confirm request.
 			if (step_id == 4) {
-				orderAction(Mconfig.AGREE_CANCEL);
+				confirmAction(Mconfig.AGREE_CANCEL);
 			} else if (step_id == 6) {
 				Intent intent = new Intent(this, EvaluationActivity.class);
 				intent.putExtra("type_id", getTypeId());
 				intent.putExtra("id", id);
 				startActivityForResult(intent, getEvaluationRequest());
 			} else {
-				orderAction(Mconfig.CONFIRM_ORDER);
+				confirmAction(Mconfig.CONFIRM_ORDER);
 			}
 			break;
 		}
@@ -143,6 +160,37 @@
 		Intent toPic = new Intent(this, OrderDetailPicActivity.class);
 		toPic.putStringArrayListExtra("picList", pictures);
 		startActivity(toPic);
+	}
+
+	// 不可撤销的操作先弹框确认，确定后才提交
+	private void confirmAction(final String url) {
+		// Title and message are built once from the step at tap time, the same step the caller
+		// used to choose url, so a reload while the dialog is open cannot change what is sent.
+		String title = step_id >= 0 && step_id < ACTIONS.length && ACTIONS[step_id] != null ? ACTIONS[step_id]
+				: "提示";
+		// The negative button says 返回 rather than 取消, which would read as cancelling the order.
+		new AlertDialog.Builder(this).setTitle(title).setMessage(getConfirmMessage(step_id))
+				.setNegativeButton("返回", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						orderAction(url);
+					}
+				}).show();
+	}
+
+	private String getConfirmMessage(int step) {
+		// Nickname and reward are left out when the detail has not supplied them.
+		switch (step) {
+		case 2:
+			return nickname == null || nickname.isEmpty() ? "确认此人为接单人？" : "确认" + nickname + "为接单人？";
+		case 4:
+			return "同意后订单将被取消，确认同意取消？";
+		case 5:
+			return reward == null || reward.isEmpty() ? "确认订单已完成？" : "确认订单已完成？酬金" + reward + "元";
+		default:
+			return "确认执行此操作？";
+		}
 	}
 
 	// 步骤名称，之后再取详情
@@ -206,8 +254,10 @@
 		setStringToTextView(R.id.my_money_detail_time_text, Utils.getStrTimeFormat(data.getString("add_time")));
 		setStringToTextView(R.id.my_money_detail_finish_time_text, Utils.getStrTime2(data.getString("finish_time")));
 		setStringToTextView(R.id.my_money_detail_addr_text, data.getString("address"));
-		setStringToTextView(R.id.my_money_detail_pay_text, data.getString("reward") + "元");
-		setStringToTextView(R.id.my_money_detail_man_text, data.getString("nickname"));
+		reward = data.getString("reward");
+		setStringToTextView(R.id.my_money_detail_pay_text, reward + "元");
+		nickname = data.getString("nickname");
+		setStringToTextView(R.id.my_money_detail_man_text, nickname);
 		setStringToTextView(R.id.my_money_detail_tel_text, data.getString("tel"));
 		readPictures(data.getJSONArray("img_f"), picList, R.id.my_money_detail_pic_text);
 		readPictures(data.getJSONArray("img_j"), picNewList, R.id.my_money_detail_pic_new_text);
@@ -222,11 +272,9 @@
 		if (step_id >= 1 && step_id <= PROGRESS.length) {
 			((ImageView) findViewById(R.id.my_money_detail_progress_image)).setImageResource(PROGRESS[step_id - 1]);
 		}
-		// 2 确认接单人  4 同意取消  5 确认完成  6 评价，其余步骤无操作
-		String[] actions = { null, null, "确认接单人", null, "同意取消", "确认完成", "评价接单人", null };
-		// step_id indexes the action labels directly; for example, 5 gives "确认完成". A null label
-		// hides the button, and any step of 8 or more is treated as null.
-		String action = step_id < actions.length ? actions[step_id] : null;
+		// step_id indexes ACTIONS directly; for example, 5 gives "确认完成". A null label hides the
+		// button, and any step of 8 or more is treated as null.
+		String action = step_id < ACTIONS.length ? ACTIONS[step_id] : null;
 		actionBtn.setVisibility(action == null ? View.GONE : View.VISIBLE);
 		actionBtn.setText(action);
 	}
